When an export fails, the error goes only to the refresh listeners registered at that moment. Code that just holds the filenames and waits for pages sees the export end and cannot tell a failure from a normal finish or a stop. Let such code ask afterwards whether the export failed, and with which error. Listener notification and existing calls should keep working as they do.

Today fault takes the Throwable, hands it to each refresh listener through exportFault and then goes on to exit. Nothing on the object keeps it: the fields beside lastPage hold a finished flag, a count and two page numbers, and none of them says why the export ended. As soon as fault returns, the error is lost to anyone who was not a registered listener. That matters because this object is also used by pulling: a thread asks for a page or for the last page and blocks until it is there. If the export breaks, that thread probably ends up with an index exception or a null name, neither of which points to the real cause.

The reason code passed at the end does not help either. According to the comment in fault, a failure finishes with EXIT, and HtmlPipeExporter also calls finish(2) directly, which is probably the same value. Remembering the reason would therefore not separate a failed export from a completed one. I keep the Throwable itself, since its presence answers whether the export failed and its content answers why. I leave the exceptions thrown to waiting threads alone, because callers may already handle them, and a plain query that returns null when nothing went wrong costs existing code nothing.

The order inside fault is important. The error has to be stored before the listeners run and before exit, so that a thread woken by the end of the export already finds it, and so that a listener asking from within exportFault gets it too. I store it in a short block synchronized on this and read it through a synchronized getter, which makes it visible across threads. The listener loop stays outside that block, so this change does not make listeners run under the lock. The one new effect is that fault may wait briefly for the monitor before it tells the listeners.

If fault is called more than once, I keep the first error, because a later one is more likely a consequence of the first. Take fault called with an IOException and then with a NullPointerException: at present both reach whichever listeners are registered at the time and neither can be read back. With the change both are still passed on in the same way, and the query returns the IOException. For an export that never calls fault, the query returns null. A null argument records nothing, so a real error arriving afterwards is still kept.

A test should pin down that the query gives null on a fresh object and after an ordinary finish, that it gives the very same Throwable after fault with no listener registered, that a second fault does not replace the first, and that a listener can already read the error inside exportFault. A threaded case is worth having as well: a reader blocked on a page when fault is called should find the error as soon as its wait ends.

@@ -26,6 +26,10 @@
 	int count;
 	int updatedPage = -1;
 	int lastPage = -1;
+	/**
+	 * The first error passed to fault, or null while the export has not failed.
+	 */
+	Throwable fault;
 	/**
 	 * Starts with room for 4 names and doubles when full: 4, 8, 16, and so on.
 	 */
@@ -283,10 +287,32 @@
 	}
 
 	/**
-	 * Called when exportion cause error
+	 * Get the error reported by the export. A thread whose wait for a page
+	 * ended without a filename can use it to tell a failed export from one
+	 * that finished normally or was stopped. This method never waits for
+	 * the export.
+	 *
+	 * @return the first error passed to fault, or null if there was none
+	 */
+	public synchronized Throwable getFault()
+	{
+		return fault;
+	}
+
+	/**
+	 * Called when exportion cause error. The first error is kept and can be
+	 * asked for with getFault.
 	 */
 	public void fault(Throwable ex)
 	{
+		// Recorded before anyone is told, so listeners and threads woken by exit already find it.
+		// A later error is likely a consequence of the first, so it does not replace it.
+		synchronized(this) {
+			if(fault == null) {
+				fault = ex;
+			}
+		}
+
 		// Listeners hear about the fault before exit tells stop listeners and finishes with EXIT.
 		for(int i = refreshListeners.size(); --i >= 0;) {
 			((ExportRefreshListener)refreshListeners.elementAt(i)).exportFault(ex);
